The login tests only log in with accounts put straight into the server's user map, and the register test stops once the account is stored. Nothing checks that an account made through the register form can then log in on a new screen. That round trip should be covered.

Today the two halves of the account flow are tested apart. registerStoresTheUserOnTheServer fills the register form, waits for the screen to finish and checks the server's user map and UserUtils. The login tests call signUp, which writes a hand-built JSONObject into UserRoutes.users(SERVER) with user_name, user_nick_name and user_password. So login is only ever tried against a record shaped by the test. If the register route stored the user in a shape login cannot read, every test would still pass.

I'll add one test that registers through the form and then logs in on a freshly launched screen with the same name and password. It ends with the same checks loginSavesTheUserAndReturnsTheResult uses: a RESULT_OK result and a logged-in user. I won't assert the nickname, because the register form does not ask for one, and I don't know what the server puts there. I'm keeping the register steps inline rather than pulling out a shared helper, which would mean reshaping the existing register test. The test stays in the same type/click/captcha style as its neighbours.

The edge case is the captcha map between the two screens. Registering leaves at least two codes in UserRoutes.captchas(SERVER), since captcha(2) waits for two. If the map were not cleared, captcha(1) on the login screen would return at once with the register screen's last code, before the login screen's own request arrives. With the map cleared, captcha(1) waits for the login screen's first draw and returns that code. UserUtils.clearUserInfo() also runs before the second launch, so userIsLogin() can only become true through the login. The name field is per instance, so it stays the same for both screens of one test and is still unique across tests. Relaunching reassigns activity, so activity::isFinishing and shadowOf(activity) refer to the login screen.

The file's header says each test launches the screen once. I'll reword it to mention the test that launches it a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and register forms against SERVER's user routes, which keep the captcha codes
  * they draw and the users they store. setUp stores init data asking for captchas on both forms,
- * clears the local user and the captcha map; each test then launches the screen, fills fields with
- * type() and presses with click(). captcha() reads back the code the server drew, so the form is
+ * clears the local user and the captcha map; each test then launches the screen (one launches it
+ * again to log in after registering), fills fields with type() and presses with click(). captcha()
+ * reads back the code the server drew, so the form is
  * filled as a user would, and assertions check the server's user map, UserUtils and the toasts.
  */
 package com.quasaza.appleboxvtwo.login;
@@ -80,6 +81,32 @@
         assertEquals("secret1", UserRoutes.users(SERVER).get(name).getString("user_password"));
         assertEquals(name, UserUtils.getUserInfo().getUserName());
         assertEquals("注册成功", toast());
+    }
+
+    @Test
+    public void registeredUserCanLogInOnANewScreen() {
+        launch();
+        click(R.id.tv_to_register);
+        String code = captcha(2);
+        type(R.id.et_register_user_name, name);
+        type(R.id.et_register_password, "secret1");
+        type(R.id.et_register_confirm_password, "secret1");
+        type(R.id.et_register_invite_code, "123456");
+        type(R.id.et_register_verify, code);
+        click(R.id.btn_register);
+        waitUntil(activity::isFinishing);
+        // A fresh screen with no saved user and no captchas left from the register screen, so
+        // captcha(1) waits for the login screen's own code.
+        UserUtils.clearUserInfo();
+        UserRoutes.captchas(SERVER).clear();
+        launch();
+        type(R.id.et_login_user_name, name);
+        type(R.id.et_login_password, "secret1");
+        type(R.id.et_login_verify, captcha(1));
+        click(R.id.btn_login);
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(UserUtils.userIsLogin());
     }
 
     @Test
